The alert state helper maps each value to a color, a contrasting text color and a label, but it has no notion of which state is worse. Code that needs to roll several resources up into one status, or list states worst first, has to compare raw values or count down from the number of values. That silently assumes larger means worse and that values run 1..n. A value the enumeration holds beyond 1, 2 and 3 is drawn green but would outrank red numerically. The helper should rank states the same way it colors them, order them by that rank and pick the worst of several.

Today `initializeTables` walks the values of the AlertState enumeration once and fills three sorted maps keyed by the value. The label goes into `fColorTextTable` for every value. The colors go into `fColorTable` and `fColorContrastTable` by a fixed rule. Value 3 is red on white text, value 2 is yellow on black, and anything else, Green included, falls through to green on black. The three `TMAssert.isTrue` checks above the loop make sure the enumeration still gives Red, Yellow and Green the values 3, 2 and 1. That is what makes the raw-number rule safe.

What the class never says is how severe a state is. The color rule already encodes a ranking, since red is worse than yellow and yellow is worse than green, but that ranking only exists inside the if/else chain. Anyone who needs it must rebuild it. Callers in the UI fill combo boxes by counting from `getEnumeration().getNumberOfValues()` down to 1 and asking for `getStateColorText(i)`. The topology code builds status entries from `getStateColor` and `getStateColorText` one state at a time. Rolling several states into one, or sorting a list worst first, would most likely mean comparing the integers directly.

Comparing integers is wrong in two ways that follow from these lines. First, any extra value falls into the green branch, so a state such as 4 is drawn green, yet `4 > 3` would rank it above red. Second, counting down from the number of values assumes the values are exactly 1..n. The loop itself makes no such assumption, because it iterates `getValues()`. The fix belongs here, because this class already decides what each value looks like. Its ranking should come from the same place.

My plan is to keep a fourth sorted map, `fSeverityTable`, next to the other three. It is created in `initializeTables` together with them and filled inside the same branches that pick the colors. Red puts rank 3, yellow rank 2, and the fall-through branch rank 1. That way the rank can never disagree with the color: whatever is drawn green ranks green. I name the ranks with public constants `SEVERITY_RED`, `SEVERITY_YELLOW` and `SEVERITY_GREEN`. I add a fourth constant, `SEVERITY_NONE` at -1, for values the enumeration does not hold. It matches how the other getters return null for such values instead of inventing a color.

One alternative would be to use the value itself as the rank, since the asserts pin Red, Yellow and Green to 3, 2 and 1. I reject it because it breaks exactly for the values the else branch catches. Another would be to compute the rank on each call by looking up the color and comparing it with `Color.red` and `Color.yellow`. That ties ranking to `Color` identity and repeats the decision in a second place. Filling the table once in the loop keeps the decision in one spot and leaves the lookups as read-only as the others.

The public surface follows the file's existing pattern of an int overload that boxes into an Integer overload. `getStateSeverity(int)` and `getStateSeverity(Integer)` return the rank, or `SEVERITY_NONE` when the map has no entry. `compareStateSeverity(int, int)` compares only ranks and returns -1, 0 or 1. `isMoreSevere` is true only when the first rank is strictly higher. `getMostSevereState(Collection)` returns the worst Integer in the collection. `getStatesBySeverity()` returns every enumeration value as a new list, worst first. A protected `getSeverityTable()` sits beside `getColorTable()` and `getColorTextTable()` so subclasses reach it the same way.

Ties need a decision. Two values that share a rank, for example Green and a hypothetical extra value 4, are equally severe as far as the display goes. `compareStateSeverity` returns 0 for them rather than inventing an order by value. `getMostSevereState` keeps the first of several equal candidates, because it only replaces its result on a strictly higher rank. `getStatesBySeverity` copies the keys of the sorted map, so they start in ascending value order. It then sorts with `Collections.sort`, which is stable, using a comparator that reverses the arguments of `compareStateSeverity`. Equal ranks therefore stay in ascending value order and the list is deterministic.

Two examples. For the collection 1, 3, 2, comparing raw values and `getMostSevereState` both give 3, which is Red. Suppose the enumeration also held a value 4. Today that value is green on black, and a raw comparison of 3 and 4 picks 4 as the worst. With the new table, 4 ranks `SEVERITY_GREEN`, so `getMostSevereState` over 3 and 4 gives 3. For the values 1, 2, 3, 4, `getStatesBySeverity` yields 3, 2, 1, 4: red, then yellow, then the two green values in ascending order.

Values outside the enumeration are skipped rather than ranked. `getMostSevereState` tracks the best rank, starting at `SEVERITY_NONE`. A value with no entry ranks `SEVERITY_NONE` and can never beat that start, so it never becomes the result. Entries that are not Integers, including nulls, are skipped by an `instanceof` test, the same defensive style as `getStateFromColorText`. If nothing qualifies, the method returns null, again like `getStateFromColorText`. So for 1 and 7, where 7 is unknown, the result is 1. For only 7, the result is null.

`getStateSeverity(Integer)` passes its argument straight to `TreeMap.get`, as `getStateColor(Integer)` already does, so a null argument behaves as it does there. I do not add a separate guard, because the other Integer getters have none and the int overloads cannot pass null.

Some other places must move with this. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`; `Collection` and `Iterator` are already there. The class comment says the constructor fills three sorted tables; it becomes four, and it should say the rank follows the color. The constructor comment about populating "the color, alarm tables" should name the severity table. The fall-through comment should say unknown values default to green in severity as well as in color. Nothing existing changes behaviour. The asserts, the color and label maps, `getDisplayableColorValues` and every getter keep their results, and `getInstance` still rebuilds all tables when passed a different services object.

Everything stays in the file's Java 1.4 style: raw `SortedMap` and `List`, `new Integer(...)` for boxing, an anonymous `Comparator` with `Object` parameters, and braces on their own lines. The new tables are built inside the synchronized `initializeTables` and only read afterwards, like the existing ones.

A test should pin down the cases above. Severity of 3, 2 and 1 should be `SEVERITY_RED`, `SEVERITY_YELLOW` and `SEVERITY_GREEN`. A value absent from the enumeration should give `SEVERITY_NONE`, and `compareStateSeverity(3, 2)` should be positive. `getMostSevereState` should return 3 for 1, 3, 2 and 1 for 1 and an unknown value. It should return null for an empty collection or one holding only unknowns and non-Integers. `getStatesBySeverity` should return 3, 2, 1 for the standard enumeration. Any value the else branch catches should rank equal to Green and sort after it only by ascending value. A check that `getStateColor` and `getStateSeverity` agree for every enumeration value would also guard the coupling the table exists to keep.

@@ -1,9 +1,11 @@
 /*
  * Maps each numeric value of the AlertState enumeration to a display color, a contrasting text
- * color and a label, and turns labels back into values. The constructor fills three sorted tables
- * from the enumeration at once, checking that Red, Yellow and Green carry the values 3, 2 and 1.
- * After that the lookup methods only read those tables. One shared instance is kept per services
- * object, and it is rebuilt when a different one is passed.
+ * color, a label and a severity rank, and turns labels back into values. The constructor fills
+ * four sorted tables from the enumeration at once, checking that Red, Yellow and Green carry the
+ * values 3, 2 and 1. After that the lookup methods only read those tables. The severity rank
+ * follows the color, so callers can order states and pick the worst of several without
+ * comparing raw values. One shared instance is kept per services object, and it is rebuilt when
+ * a different one is passed.
  */
 package com.ibm.tbsm.common;
 
@@ -15,8 +17,12 @@
 import com.ibm.tbsm.server.uic.nls.IMessageConstants;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,6 +39,15 @@
   private static final String CLASS_NAME = TMAlertState.class.getName();
 
   /**
+   * Severity ranks, matching the display colors: red outranks yellow, which outranks green.
+   * Values that the enumeration does not hold rank as SEVERITY_NONE, below every known state.
+   */
+  public static final int SEVERITY_RED = 3;
+  public static final int SEVERITY_YELLOW = 2;
+  public static final int SEVERITY_GREEN = 1;
+  public static final int SEVERITY_NONE = -1;
+
+  /**
    * Shared instance handed out by getInstance; it is replaced whenever a caller passes different
    * services.
    */
@@ -43,13 +58,14 @@
   private TMCommonServices fServices = null;
 
   private SortedMap fColorContrastTable = null;
+  private SortedMap fSeverityTable = null;
 
 
   public TMAlertState(TMCommonServices rs)
   {
     // assign the services
     fServices = rs;
-    // populate the color, alarm tables
+    // populate the color, label and severity tables
     initializeTables();
   }
 
@@ -87,11 +103,17 @@
     return fColorTextTable;
   }
 
+  protected SortedMap getSeverityTable()
+  {
+    return fSeverityTable;
+  }
+
   protected synchronized void initializeTables()
   {
     fColorTable = new TreeMap();
     fColorTextTable = new TreeMap();
     fColorContrastTable = new TreeMap();
+    fSeverityTable = new TreeMap();
 
     TMEnumeration enumeration = getEnumeration();
 
@@ -119,18 +141,21 @@
       {
         fColorTable.put(intrKey, Color.red);
         fColorContrastTable.put(intrKey, Color.white);
+        fSeverityTable.put(intrKey, new Integer(SEVERITY_RED));
 
       }
       else if (2 == intrKey.intValue())
       {
         fColorTable.put(intrKey, Color.yellow);
         fColorContrastTable.put(intrKey, Color.black);
-
-      }
-      // All others (green and unknown) will default to green
+        fSeverityTable.put(intrKey, new Integer(SEVERITY_YELLOW));
+
+      }
+      // All others (green and unknown) will default to green, in color and in severity
       else {
         fColorTable.put(intrKey, Color.green);
         fColorContrastTable.put(intrKey, Color.black);
+        fSeverityTable.put(intrKey, new Integer(SEVERITY_GREEN));
       }
     }
   }
@@ -188,6 +213,25 @@
     return getColorTable().values();
   }
 
+  /**
+   * Returns every value of the enumeration, most severe first. Values that share a rank keep
+   * ascending value order, so for Red 3, Yellow 2 and Green 1 the list is 3, 2, 1. The list is a
+   * new copy on each call.
+   */
+  public List getStatesBySeverity()
+  {
+    List states = new ArrayList(getSeverityTable().keySet());
+    Collections.sort(states, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return compareStateSeverity(((Integer)second).intValue(),
+                                    ((Integer)first).intValue());
+      }
+    });
+    return states;
+  }
+
   protected SortedMap getColorContrastTable()
   {
     return fColorContrastTable;
@@ -203,4 +247,68 @@
     // Returns null for a value that is not in the enumeration, as the other getters do.
     return (Color)getColorContrastTable().get(alertStateIntegerValue);
   }
+
+  public int getStateSeverity(int alertStateIntegerValue)
+  {
+    return getStateSeverity(new Integer(alertStateIntegerValue));
+  }
+
+  /**
+   * Returns the severity rank of a value: SEVERITY_RED, SEVERITY_YELLOW or SEVERITY_GREEN for a
+   * value in the enumeration, following its display color, or SEVERITY_NONE otherwise.
+   */
+  public int getStateSeverity(Integer alertStateIntegerValue)
+  {
+    Integer rank = (Integer)getSeverityTable().get(alertStateIntegerValue);
+    return (rank == null) ? SEVERITY_NONE : rank.intValue();
+  }
+
+  /**
+   * Compares two values by severity rank only: negative when the first is less severe, positive
+   * when it is more severe, and zero when both share a rank, for example two values shown in
+   * green.
+   */
+  public int compareStateSeverity(int firstState, int secondState)
+  {
+    int firstRank = getStateSeverity(firstState);
+    int secondRank = getStateSeverity(secondState);
+    if (firstRank < secondRank)
+      return -1;
+    if (firstRank > secondRank)
+      return 1;
+    return 0;
+  }
+
+  public boolean isMoreSevere(int firstState, int secondState)
+  {
+    return compareStateSeverity(firstState, secondState) > 0;
+  }
+
+  /**
+   * Returns the most severe of the given values, or null when none of them is an Integer held by
+   * the enumeration. Entries that are not Integers, or not in the enumeration, are skipped; when
+   * several share the highest rank the first of them is returned.
+   */
+  public Integer getMostSevereState(Collection alertStateIntegerValues)
+  {
+    Integer result = null;
+    int resultRank = SEVERITY_NONE;
+
+    for (Iterator states = alertStateIntegerValues.iterator(); states.hasNext();)
+    {
+      Object item = states.next();
+      if (!(item instanceof Integer))
+        continue;
+
+      // Unknown values rank SEVERITY_NONE and so never beat the starting rank
+      int rank = getStateSeverity((Integer)item);
+      if (rank > resultRank)
+      {
+        result = (Integer)item;
+        resultRank = rank;
+      }
+    }
+
+    return result;
+  }
 }
